Image upload events cannot say which source or type of task an upload came from, so upload failures and timings cannot be grouped the way downloads are. Let callers optionally supply both, usable for grouping and in the detail data. Existing upload calls must keep sending the same event.

The parameter list of logDevCommonImageUpload ends with scene, status, traceId and timeOutConfVersion, and nothing in it accepts a source or a task type. The comment at the top of the body says that the split matches downloads, but an uploader that knows it is handling, say, an avatar task has no way to put that on the event. I want uploads to use the from_source and task_type keys for this, so that a query grouping downloads by those keys also works for uploads.

I add fromSource and taskType as nullable parameters that default to null, because every other argument here works that way. Making them required would break the call in EhiImageUploader. They go after timeOutConfVersion, so any positional argument keeps its meaning. Folding the task type into scene would need no new parameter, but it would mix two dimensions under one key and change values that existing reports probably rely on. Each supplied value goes into both params and paramsCat. Writing it to params alone, as trace_id and time_out_conf_version are, would leave it out of the grouping object, which is the point of the change.

Take a call with traceId "t1" and taskType "avatar". Under the present signature it does not compile, and without the taskType argument the event carries only trace_id. With the new parameter, params holds trace_id "t1" and task_type "avatar", and paramsCat holds task_type "avatar". A call with traceId "t1" alone writes neither new key, so its event stays as it is today. An empty string is not null, so it is written as given, like an empty traceId.

The comment that describes the split should mention the two new grouping fields. A test should pin down that each value reaches both objects, that supplying one does not add the other, and that omitting both leaves both keys absent. Any Java caller that passes the full argument list would need the two extra arguments, so that still has to be checked.

@@ -123,10 +123,13 @@
         status: Int? = null,
         traceId: String? = null,
         timeOutConfVersion: String? = null,
+        fromSource: String? = null,
+        taskType: String? = null,
     ){
         // Every argument defaults to null, so callers name only the values they have. The split
-        // matches downloads, with image_upload_time as the only metric. img_id, img_size, trace_id
-        // and time_out_conf_version stay in the detail object.
+        // matches downloads, including from_source and task_type as grouping fields, with
+        // image_upload_time as the only metric. img_id, img_size, trace_id and
+        // time_out_conf_version stay in the detail object.
         val params = JSONObject()
         val paramsCat = JSONObject()
         val paramsMet = JSONObject()
@@ -170,6 +173,16 @@
             }
             traceId?.let {
                 params.put("trace_id", traceId)
+            }
+            // Same keys as the download event, so both events can be grouped alike. Both are
+            // optional here, and a call without them sends neither key.
+            fromSource?.let {
+                params.put("from_source", fromSource)
+                paramsCat.put("from_source", fromSource)
+            }
+            taskType?.let {
+                params.put("task_type", taskType)
+                paramsCat.put("task_type", taskType)
             }
             timeOutConfVersion?.let {
                 params.put("time_out_conf_version", timeOutConfVersion)
